The storage-permission flow in BaseActivity reads and writes the saved per-permission state through copies of the same index loop. Reading a state with the UNKNOWN default is written out in four places. Two loops in requestPermission differ only in the state they compare against, and two loops in onActivityResult differ only in the state they store. This makes the flow harder to follow and easy to change in one spot but not the others. Please simplify it so each of these operations is written once. Results, callbacks and the saved values in PlayerPrefs must stay exactly as they are.

The permission flow keeps one integer per permission name in PlayerPrefs, and every reader asks for it with PlayerPrefs.getIntForKey(name, AppConstant.PERMISSION_UNKNOWN). That exact call appears in tryResetDeniedPermissionState, in both loops of the Android 11 branch of requestPermission, and in the runtime-permission loop of the same method. The default matters, because "never asked" is the UNKNOWN state. If one copy drifted to a different default, that copy would misclassify a missing entry while the others would not.

In the Android 11 SD-card branch, requestPermission walks mRequestPermissions twice with indexed loops. The first sets noneRequested to false at the first saved state that is not UNKNOWN. The second sets allPermissionGranted to false at the first state that is not GRANTED. Apart from the constant, the two loops are identical. Each is really the question "is every saved state equal to X?", but it takes a flag, a loop, a local and a break to ask it. onActivityResult has the matching duplication on the write side: one loop stores GRANTED for every entry and the other stores NORMAL_DENIED.

I will add three small private helpers beside the other permission methods. One returns the saved state of a single permission with the UNKNOWN default. One answers whether every entry of mRequestPermissions has a given state. One stores a given state for every entry. The call sites then read as the comments already describe them. The Android 11 branch becomes "if all are UNKNOWN, open the settings screen, else if all are GRANTED, succeed, else fail". The settings-screen result becomes "save GRANTED for all" or "save NORMAL_DENIED for all".

I also considered one helper that returns the first non-matching state, or a pass over the list that counts each state. Both would hide the two plain questions behind extra decoding at the call site. A boolean predicate that takes the state keeps each condition on one line. I am leaving onRequestPermissionsResult alone. Its writes are keyed by the permissions array that Android hands back, not by mRequestPermissions, and each permission gets its own result, so the save-all helper does not fit there.

Behaviour has to match case by case. With an empty mRequestPermissions, today's first loop never runs, so noneRequested stays true and showPermissionGuideActivity is called. The predicate returns true for an empty list, so the same screen opens. Now take WRITE saved as GRANTED and READ saved as NORMAL_DENIED. Today the first loop breaks at WRITE, so noneRequested is false. The second loop breaks at READ, so allPermissionGranted is false and onRequestPermissionFail runs. Under the new lines, allSavedPermissionStatesAre(UNKNOWN) is false at WRITE and allSavedPermissionStatesAre(GRANTED) is false at READ, so the same fail path runs. Both helpers stop at the first mismatch, as the loops with break did, so they perform the same number of reads.

In onActivityResult the order has to stay as it is. On denial, onRequestPermissionFail runs before the NORMAL_DENIED states are stored, and I keep that ordering, calling the save helper after the fail callback. In tryResetDeniedPermissionState the loop becomes a for-each over mRequestPermissions. It reads each state through the helper and deletes only entries equal to NORMAL_DENIED, as before. GRANTED and FOREVER_DENIED entries stay. An empty install tag still skips the reset entirely. In the runtime branch only the read changes. The check against checkSelfPermission and the dismiss list stay as they are.

Nothing outside the class needs to change. The helpers are private, and every public or protected name and static hook keeps its signature. LoginActivity extends BaseActivity and calls super.onCreate, and that is unaffected. The keys and integer values written to PlayerPrefs are the same, so states saved by an earlier install read back identically, and the reset logic tied to application_install_tag behaves as before. None of the explanatory comments in these methods becomes false.

A test should pin down the Android 11 decision table through the helpers' callers. All entries UNKNOWN, including an empty list, should open the all-files screen. All entries GRANTED should give success, and a mixed set should give failure. The settings-screen result should store the same state for both storage permissions. A reset test should confirm that after the lastUpdateTime changes, only NORMAL_DENIED entries read back as UNKNOWN.

@@ -160,10 +160,9 @@
             Log.d(AppConstant.PRIRIFEN_TAG, "lastUpdateTime:" + Long.toString(packageInfo.lastUpdateTime));
             if (!storeTag.isEmpty()) {
                 if (!storeTag.equals(Long.toString(packageInfo.lastUpdateTime))) {
-                    for (int i = 0; i < mRequestPermissions.size(); i++) {
-                        int permissionState = PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN);
-                        if (permissionState == AppConstant.PERMISSION_NORMAL_DENIED) {
-                            PlayerPrefs.deleteValueForKey(mRequestPermissions.get(i));
+                    for (String permissionName : mRequestPermissions) {
+                        if (getSavedPermissionState(permissionName) == AppConstant.PERMISSION_NORMAL_DENIED) {
+                            PlayerPrefs.deleteValueForKey(permissionName);
                         }
                     }
                 }
@@ -216,28 +215,12 @@
                 // If every permission is still UNKNOWN, the settings screen opens. Otherwise the
                 // saved states alone decide the result without asking again. For example, WRITE
                 // saved as GRANTED and READ saved as NORMAL_DENIED gives failure.
-                boolean noneRequested = true;
-                for (int i = 0; i < mRequestPermissions.size(); i++) {
-                    //检查是否从未请求过
-                    int nSavedStatus = PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN);
-                    if (nSavedStatus != AppConstant.PERMISSION_UNKNOWN) {
-                        noneRequested = false;
-                        break;
-                    }
-                }
-                if (noneRequested) {
+                //检查是否从未请求过
+                if (allSavedPermissionStatesAre(AppConstant.PERMISSION_UNKNOWN)) {
                     showPermissionGuideActivity();
                 } else {
                     //检查是否已经授权
-                    boolean allPermissionGranted = true;
-                    for (int i = 0; i < mRequestPermissions.size(); i++) {
-                        int nSavedStatus = PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN);
-                        if (nSavedStatus != AppConstant.PERMISSION_GRANTED) {
-                            allPermissionGranted = false;
-                            break;
-                        }
-                    }
-                    if (allPermissionGranted) {
+                    if (allSavedPermissionStatesAre(AppConstant.PERMISSION_GRANTED)) {
                         onRequestPermissionSucc();
                     } else {
                         onRequestPermissionFail();
@@ -245,7 +228,7 @@
                 }
             } else {
                 for (int i = 0; i < mRequestPermissions.size(); i++) {
-                    int permissionStatus = PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN);
+                    int permissionStatus = getSavedPermissionState(mRequestPermissions.get(i));
                     // Only permissions never recorded are checked against the system. One saved as
                     // denied is not asked again, even if it is not granted now.
                     if (permissionStatus == AppConstant.PERMISSION_UNKNOWN) {
@@ -279,17 +262,13 @@
                 // access is read back: granted marks every permission GRANTED; else they are all
                 // marked NORMAL_DENIED, after the fail callback has run.
                 if (Environment.isExternalStorageManager()) {
-                    for (int j = 0; j < mRequestPermissions.size(); j++) {
-                        PlayerPrefs.setIntForKey(mRequestPermissions.get(j), AppConstant.PERMISSION_GRANTED);
-                    }
+                    saveAllPermissionStates(AppConstant.PERMISSION_GRANTED);
                     onRequestPermissionSucc();
                     Log.i("cxx", "android 13 已授权");
                 } else {
                     Log.i("cxx", "android 13 权限被拒绝");
                     onRequestPermissionFail();
-                    for (int j = 0; j < mRequestPermissions.size(); j++) {
-                        PlayerPrefs.setIntForKey(mRequestPermissions.get(j), AppConstant.PERMISSION_NORMAL_DENIED);
-                    }
+                    saveAllPermissionStates(AppConstant.PERMISSION_NORMAL_DENIED);
                 }
 
                 break;
@@ -342,6 +321,31 @@
         }
     }
 
+    /**
+     * Saved state of one permission, PERMISSION_UNKNOWN when nothing is stored.
+     */
+    private int getSavedPermissionState(String permissionName) {
+        return PlayerPrefs.getIntForKey(permissionName, AppConstant.PERMISSION_UNKNOWN);
+    }
+
+    /**
+     * True when every entry of mRequestPermissions has the given saved state; an empty list gives true.
+     */
+    private boolean allSavedPermissionStatesAre(int state) {
+        for (String permissionName : mRequestPermissions) {
+            if (getSavedPermissionState(permissionName) != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveAllPermissionStates(int state) {
+        for (String permissionName : mRequestPermissions) {
+            PlayerPrefs.setIntForKey(permissionName, state);
+        }
+    }
+
     protected void showPermissionGuideActivity() {
         // Opens the system all-files access screen for this package; its return lands in
         // onActivityResult with PERMISSION_REQUEST_CODE.
